A Format: line in a subtitle file can name Layer, MarginL, MarginR and MarginV columns, but we only remember where start, end, style and text sit. An event's stacking layer and its own margins are therefore lost, so overlapping signs cannot be ordered and per-event placement falls back to the style.

Please keep the positions of those columns and let callers get the layer and the three margins from an event already split into values. A missing or unreadable layer counts as 0. A missing, unreadable or zero margin means the caller's style margin. Formats without these columns must parse as they do today.

The parser splits the text after the Format: prefix on commas, lowercases each piece and remembers the index of the keys it knows. Those are start, end, style and text. Any other key reaches the default branch, and its index is not stored. A format line that names a layer or margins is accepted, yet the resulting object has no trace of where those columns are.

That matters because the object exists to say which position of an event holds which piece of information. Without the index, a caller with a split event cannot tell which value is the layer and which is the left margin. It would have to parse the header a second time or assume a fixed column order, and a format line is there precisely so that nobody has to assume one.

Take "Format: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text". At present this gives flags 1, column 2, row 3, value 9 and cell 10, with version 2. Those are the start, end, style and text indexes and the field count. Index 0 for the layer and indexes 5, 6 and 7 for the margins are passed over. With the new cases the same five values come out, and layerIndex is 0, marginLeftIndex is 5, marginRightIndex is 6 and marginVerticalIndex is 7.

I want the indexes in fields of their own. The existing fields are already shared between several meanings: the same cell that holds the field count here can also be the sum of the column and row arguments by another constructor's rules. Overloading them further would make a margin index indistinguishable from something else. Four new fields with plain names avoid that, and they can be final because nothing needs to alter them after construction.

Final fields oblige every constructor to assign them. The no-argument constructor and the six-argument one have no format line behind them, so they set all four to -1, the same marker the parser uses for a column that never appears. Leaving them at the int default of 0 would be a trap, because 0 is a valid index and would claim that the first column is the layer.

The five-int constructor is public, so its signature and its result have to stay. I make it delegate to a private constructor that takes the four extra indexes as well, passing -1 for each. The private one keeps version 2 and the existing assignments, so there is one place that fills a format of this kind. Widening the public constructor instead would break anyone who calls it with five ints.

Elsewhere in the program, objects of this class are built through the six-argument constructor with a trailing byte, and other code reads cell and row and calls computeCell. None of that depends on the new fields. In the six-argument constructor the -1 assignments come before the switch, so both of its returning branches leave the final fields set.

Recording indexes alone would push the awkward half onto each caller: check for -1, check the array length, trim, parse, and decide what a bad value means. I would rather have that settled once, next to the indexes. So there is a method for the layer and one for each margin, each taking the array of event values. I leave the splitting itself to the caller, since the text column may contain commas and the caller probably already limits its split by the field count.

The layer and the margins need different fallbacks. For a layer, 0 is the natural bottom layer, so an absent column, a short event or an entry that is not a number all read as 0. For a margin, the subtitle format gives 0 a meaning of its own: the style's margin applies. A method returning a bare 0 would invite callers to place text against the edge, so the margin methods take the style's margin and return it whenever the event has nothing of its own to say.

With the format above, consider the event values 2, 0:00:01.00, 0:00:03.00, Sign, an empty name, 0040, 0000, 0015, an empty effect and Hello. The layer reads as 2. With a style margin of 10 on each side, the left margin is 40, because parsing in base ten ignores the leading zeros. The right margin is 10, because 0000 is zero and defers to the style, and the vertical margin is 15. Under the present lines none of those four numbers can be located through the format object.

Malformed values deserve a decision too. Subtitle files are often edited by hand, and a margin such as "4o" should not cost the viewer the whole line of dialogue. I catch NumberFormatException for that single entry and treat it as 0, which then leads to the style margin or to the bottom layer. A negative number parses and is returned as it stands; I see no reason for this class to judge whether the renderer can use it.

Older headers may start with a Marked column where newer ones have Layer. That key still matches no case, so layerIndex stays -1 and the layer reads as 0, which is right because Marked is not a stacking order. The new columns are optional in the same way as style: the condition guarding the return still asks only for start, end and text, so no header that parses now starts returning null, and none that returns null begins to parse. A repeated key keeps its last index, as the loop already does for the others.

The comments need to move along with this. The one above the local variables says which columns may be missing, so it has to include the layer and margins. The one at the return gives an example with four columns, and it is worth adding that the new indexes are all -1 there. The header comment of the class describes what parsing records, so it should mention the optional columns and the methods that read them.

Tests should pin down the full ten-column header with its five existing values beside the four new indexes, and the short "Format: start,end,style,text" header with 0, 1, 2, 3, 4 and four times -1. For reading, I would cover the event above, an event cut off before its margins, a margin that is not a number and a margin with spaces around it. A check that both the no-argument and the six-argument constructors report -1 for every optional column guards against the index 0 trap.

@@ -1,6 +1,8 @@
 /*
  * Holds five int fields plus a version, built by parsing a Format: line or from explicit ints, and
- * compares those fields. parseFormat records where the start, end, style and text columns sit;
+ * compares those fields. parseFormat records where the start, end, style and text columns sit, and
+ * where the optional layer and margin columns sit; layerOf and the margin methods use those to read
+ * an event that has been split into its values;
  * matchesFlags tests fields against three-bit groups packed into flags; matchesRow and computeCell
  * relate row, value and cell. version decides how the six-argument constructor assigns fields and
  * how toString prints.
@@ -17,8 +19,18 @@
     public int value;
     public int cell;
 
+    // Indexes of the optional Format: columns; -1 when there is no such column.
+    public final int layerIndex;
+    public final int marginLeftIndex;
+    public final int marginRightIndex;
+    public final int marginVerticalIndex;
+
     public SsaEventFormat() {
         this.version = 3;
+        this.layerIndex = -1;
+        this.marginLeftIndex = -1;
+        this.marginRightIndex = -1;
+        this.marginVerticalIndex = -1;
     }
 
     public static SsaEventFormat parseFormat(
@@ -27,8 +39,9 @@
       String[] parts = TextUtils.split(
           formatLine.substring("Format:".length()), ",");
       // Columns that never appear stay -1, and a repeated key keeps its last index; a missing
-      // style is allowed, but a missing start, end or text returns null.
+      // style, layer or margin is allowed, but a missing start, end or text returns null.
       int start = -1, end = -1, flags = -1, value = -1;
+      int layer = -1, marginLeft = -1, marginRight = -1, marginVertical = -1;
 
       for (int i = 0; i < parts.length; i++) {
         String key = Icons.toLowerInvariant(
@@ -43,6 +56,18 @@
           case "style":
             flags = i;
             break;
+          case "layer":
+            layer = i;
+            break;
+          case "marginl":
+            marginLeft = i;
+            break;
+          case "marginr":
+            marginRight = i;
+            break;
+          case "marginv":
+            marginVertical = i;
+            break;
           case "text":
             value = i;
             break;
@@ -54,8 +79,10 @@
       if ((start != -1) && (end != -1) && (value != -1)) {
         // Stores the start, end, style and text indexes plus the field count into flags, column,
         // row, value and cell, with version 2; e.g. "Format: start,end,style,text" gives 0, 1, 2,
-        // 3, 4.
-        return new SsaEventFormat(start, end, flags, value, parts.length);
+        // 3, 4. The layer and margin indexes go beside them, and all four are -1 in that example.
+        return new SsaEventFormat(
+            start, end, flags, value, parts.length,
+            layer, marginLeft, marginRight, marginVertical);
       }
       return null;
     }
@@ -108,6 +135,48 @@
       int remainder = row / 3;
 
       cell = (quotient * 3) + remainder;
+    }
+
+    /**
+     * Layer of an event whose values were split in this format's column order; 0 when there is no
+     * layer column or the event's entry is missing or not a whole number.
+     */
+    public int layerOf(String[] eventValues) {
+      return intAt(eventValues, layerIndex);
+    }
+
+    /** Left margin of the event, or styleMargin when the event sets none of its own. */
+    public int marginLeftOf(String[] eventValues, int styleMargin) {
+      return marginAt(eventValues, marginLeftIndex, styleMargin);
+    }
+
+    /** Right margin of the event, or styleMargin when the event sets none of its own. */
+    public int marginRightOf(String[] eventValues, int styleMargin) {
+      return marginAt(eventValues, marginRightIndex, styleMargin);
+    }
+
+    /** Vertical margin of the event, or styleMargin when the event sets none of its own. */
+    public int marginVerticalOf(String[] eventValues, int styleMargin) {
+      return marginAt(eventValues, marginVerticalIndex, styleMargin);
+    }
+
+    private static int marginAt(String[] eventValues, int index, int styleMargin) {
+      // An event margin of 0 means that the style's margin applies, so a missing or unreadable
+      // entry, which also reads as 0, needs no case of its own.
+      int margin = intAt(eventValues, index);
+      return margin != 0 ? margin : styleMargin;
+    }
+
+    private static int intAt(String[] eventValues, int index) {
+      // The index is -1 without such a column, and a truncated event may end before it.
+      if ((index < 0) || (index >= eventValues.length)) {
+        return 0;
+      }
+      try {
+        return Integer.parseInt(eventValues[index].trim());
+      } catch (NumberFormatException e) {
+        return 0;
+      }
     }
 
     @Override
@@ -125,6 +194,10 @@
     /** The trailing byte only tells this overload apart from the five-int constructor. */
     public SsaEventFormat(int flags, int column, int row, int value, int version, byte overloadTag) {
       this.version = version;
+      this.layerIndex = -1;
+      this.marginLeftIndex = -1;
+      this.marginRightIndex = -1;
+      this.marginVerticalIndex = -1;
       // Version 1 copies the four ints unchanged and sets cell to -1; any other version rotates
       // them, so column takes value, row takes column, value takes row, and cell is the column
       // plus row arguments; e.g. (f, 1, 2, 3, 5) gives column 3, row 1, value 2, cell 3.
@@ -147,7 +220,17 @@
     }
 
     public SsaEventFormat(int flags, int column, int row, int value, int cell) {
+      this(flags, column, row, value, cell, -1, -1, -1, -1);
+    }
+
+    private SsaEventFormat(
+        int flags, int column, int row, int value, int cell,
+        int layerIndex, int marginLeftIndex, int marginRightIndex, int marginVerticalIndex) {
       this.version = 2;
+      this.layerIndex = layerIndex;
+      this.marginLeftIndex = marginLeftIndex;
+      this.marginRightIndex = marginRightIndex;
+      this.marginVerticalIndex = marginVerticalIndex;
       this.flags = flags;
       this.column = column;
       this.row = row;
